When a permission request is refused, callers learn only that something was denied. They cannot tell which of several requested permissions was refused, or whether the user chose "don't ask again", so asking again is useless and the only way forward is sending them to the app settings. A screen that asks for both fine and coarse location cannot give precise guidance. Callers that want these details should be able to get them when permissions are refused. Existing callbacks must keep working unchanged and keep receiving the plain granted or denied answer they get today.

Today the headless fragment folds every result into a single boolean. `granted` starts as `results.length > 0` and is and-ed with `result == PackageManager.PERMISSION_GRANTED` for each entry. The callback then gets either `onGranted()` or `onDenied()`. The `names` array that comes with the results is never read, and the fragment never asks the system whether a rationale should be shown. By the time `onDenied()` fires, the only information a caller has is that at least one permission is missing. It cannot tell which one, and it cannot tell whether asking again makes sense.

This matters for the callers I know of. The map activity asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. The scan activity asks for the camera and the call dialog asks for `CALL_PHONE`. When a user has ticked "don't ask again", the system refuses at once without showing a dialog. A caller that simply requests again loops silently. The correct reaction is to point the user to the app settings, and for that the caller needs the permanent flag.

I cannot change the `onDenied()` signature. Three callback classes implement `PermissionCallback`, and changing the signature would break them all. A Java 8 default method on the interface is also risky with this support-library setup. So I add an optional sub-interface, `DeniedDetailCallback extends PermissionCallback`, with one method, `onPermissionsDenied(String[] denied, boolean permanently)`. `requestPermissions` keeps its parameter type. A caller opts in by implementing the richer interface, and everything that passes a plain `PermissionCallback` today compiles and behaves as before. For a detailed callback, a denial goes to `onPermissionsDenied` instead of `onDenied()`, so the answer is still delivered exactly once, as the fragment already promises. I document that `onDenied()` is not invoked for such callbacks. Calling both would make the order of the two calls matter and would report the denial twice.

I considered another approach: replace the fold with a loop that collects the denied names and derives `granted` from whether that list is empty. That would quietly change behaviour in odd cases, such as a `names` array shorter than `results`. So the existing fold stays exactly as it is and still decides granted versus denied. The denied list is only built when the answer is already a denial and the callback wants details. Plain callbacks do no extra work at all.

The denied list comes from a helper, `collectDenied(names, results)`. It walks the two arrays in step, bounded by both lengths, and keeps each name whose result is not `PERMISSION_GRANTED`. The empty-results case needs its own handling. The existing comment says an empty array counts as denied, and that happens when the request is interrupted. In that case nothing was answered, so the helper reports every permission the fragment asked for. It returns a clone of the `permissions` field, so the caller cannot mutate the fragment's array. `permissions` is not null at that point, because `callback` was non-null at the check on entry to the handler and both fields are set together before the fragment is added. The recreated-fragment path removes itself in `onCreate` and returns early in the result handler.

The permanent flag uses `shouldShowRequestPermissionRationale`, which the support `Fragment` provides. Right after a refusal, a false answer means the system will not show the dialog again. A second helper, `isPermanentlyDenied`, returns true as soon as any denied permission has no rationale. I choose "any" because a single permanently blocked permission already makes re-asking pointless for the combined request.

For an interrupted request the rationale query would be misleading. A permission that was never answered also has no rationale, and it would be reported as permanent. So the flag is computed only when `results.length > 0`, and it is false otherwise.

Timing matters here. Both helpers run before `removeSelf()`. The removal is committed through a transaction and probably runs asynchronously. Even so, querying the rationale while the fragment is certainly still attached is the safe order, since the fragment's rationale call depends on its host. The existing sequence is kept: the callback is copied into `answer`, `callback` is cleared, then the fragment removes itself, and only then does the answer go out. The only difference is that the detail values are gathered between clearing the field and removing the fragment.

Two examples. A plain `LocationPermissionCallback` gets results {GRANTED, DENIED}. Today `granted` ends false and `onDenied()` fires. After the change it is exactly the same, because the `instanceof` check fails and `denied` stays null. Now take a detailed callback for the same two location permissions, where the user refused both with "don't ask again", so the results are {DENIED, DENIED} and neither has a rationale. Today it could only get `onDenied()`. Now it gets `onPermissionsDenied` with both location names and `permanently` true. If the same request comes back with an empty results array, it gets both names and `permanently` false.

Besides the code, the file's opening comment says the fragment folds results into one granted or denied answer. That needs a note that a detailed callback also learns which permissions failed and whether the refusal is permanent. The `requestPermissions` javadoc should mention the opt-in. No imports are needed, since `List` and `ArrayList` are already there. The fixed tag and the request code are untouched.

A test should pin down four things. A plain callback still receives `onDenied()` for a mixed result and for an empty one. A detailed callback receives only `onPermissionsDenied`, with exactly the refused names in their original order. `permanently` follows the rationale answer when results are present and is false when the results are empty. Neither kind of callback is invoked a second time if the result arrives again.

@@ -3,7 +3,8 @@
  * checked first, and if all are held the callback fires at once. Otherwise only the missing ones
  * go to a headless RequestFragment added under a fixed tag. The fragment asks the system in
  * onCreate, folds the results into one granted or denied answer, removes itself and then calls the
- * callback exactly once.
+ * callback exactly once. A callback that also implements DeniedDetailCallback learns on denial which
+ * permissions were refused and whether any was refused for good.
  */
 package unnamed;
 
@@ -32,7 +33,23 @@
     }
 
     /**
-     * An empty permissions array leaves missing empty, so onGranted fires immediately.
+     * Optional extension of PermissionCallback. When the callback passed in implements this
+     * interface, a denial is reported through onPermissionsDenied instead of onDenied, which is then
+     * not called.
+     */
+    public interface DeniedDetailCallback extends PermissionCallback {
+        /**
+         * @param denied      the permissions that were not granted; all requested ones if the
+         *                    request was interrupted and came back empty
+         * @param permanently true if any of them was refused with "don't ask again", so asking again
+         *                    shows no dialog; always false for an interrupted request
+         */
+        void onPermissionsDenied(String[] denied, boolean permanently);
+    }
+
+    /**
+     * An empty permissions array leaves missing empty, so onGranted fires immediately. Pass a
+     * DeniedDetailCallback to learn on denial which permissions were refused.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -90,12 +107,47 @@
             // null check above, while the local copy still delivers this answer.
             PermissionCallback answer = callback;
             callback = null;
+            // Details are gathered while the fragment is still attached, since the rationale query
+            // needs its host.
+            String[] denied = null;
+            boolean permanently = false;
+            if (!granted && answer instanceof DeniedDetailCallback) {
+                denied = collectDenied(names, results);
+                permanently = results.length > 0 && isPermanentlyDenied(denied);
+            }
             removeSelf();
             if (granted) {
                 answer.onGranted();
+            } else if (denied != null) {
+                ((DeniedDetailCallback) answer).onPermissionsDenied(denied, permanently);
             } else {
                 answer.onDenied();
             }
+        }
+
+        private String[] collectDenied(String[] names, int[] results) {
+            // An empty result means the request was interrupted, so everything asked for counts as
+            // denied.
+            if (results.length == 0) {
+                return permissions.clone();
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length && i < names.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
+        }
+
+        private boolean isPermanentlyDenied(String[] denied) {
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void removeSelf() {
